The bird search only looks at the display label. Someone who types "milvus" to find the Red Kite gets nothing, although the scientific names are already handed to the view model. Search should also find birds by scientific name, with or without a region selected, and a query may mix both kinds of name, as in "kite milvus". Typing the beginning of a scientific word should be enough, but fragments from the middle or end should not count, because common Latin endings would flood the results. Everything found through the label today must still be found, in the same order.

The search in filterText splits the input on spaces, drops blank pieces and keeps an index only when items[index] contains every remaining token, ignoring case. It does this in two places, once combined with the region condition and once without it. Both consult the label and nothing else. The scientific names reach the class as sciList, yet neither condition looks at them, so a birder who knows a species by its Latin name has no way to find it unless the label happens to include that name.

Take an entry labelled "Red Kite" with the scientific name "Milvus milvus" and no region selected. The input "milvus" gives one token, the label does not contain it, and the index is dropped. The input "kite milvus" fails as well, because the second token is missing from the label even though the first is there. With the new rule both inputs keep the index: "milvus" begins a word of the scientific name, and in the mixed query "kite" is satisfied by the label while "milvus" is satisfied by the other name.

That mixed case decides the shape of the rule. I could test the whole query against the label and then the whole query against the scientific name, but "kite milvus" would still find nothing. Deciding per token, with either name allowed to satisfy it, keeps the existing meaning that every word must be found and simply widens where a word may be found. It also puts the decision in one small function, matchesToken, which both branches can call, so searching with a region and searching without one cannot drift apart.

The obvious shortcut is to use contains on the scientific name too. I decide against it because Latin names share their endings. With a plain substring test, "us" would keep every name ending like "Milvus", and short English words would pick up unrelated species in the same way. Requiring the token to begin a word avoids most of that and still suits typing: "milv" finds "Milvus milvus", while "us" does not find it that way. The label keeps its substring test exactly as it is, since people may depend on finding "kite" in the middle of a label.

To test word beginnings I need the words. Splitting every scientific name for every token on each search would be wasteful, so I split them once when the view model is built and keep the result as scientificWords. I accept both a space and an underscore as separators, because I can't be sure how the names are written and the cost of allowing both is nil. A single token that itself contains an underscore, such as "milvus_milvus", will not match through the scientific name; that seems acceptable for a search box where words are separated by spaces.

The pairing is by index, so sciList probably follows the same order as the labels; that is worth confirming where the lists are loaded. A shorter list should not crash the search, so I read the words with getOrNull, and an entry without a scientific name is searched by its label alone. An empty name splits into one empty word, which no token can match because blank tokens are dropped first. Empty input still yields no tokens, so all accepts every entry that passes the region condition.

Existing callers need no change, as the constructor and filterText keep their signatures. RulesTest passes the same labels for every name list, and there the results stay identical: a word of a label that starts with a token means the label contains that token anyway. Elsewhere the visible difference is that a search can return more indices than before. They still come from items.indices.filter, so the order is that of the full list.

Tests should use a scientific list that differs from the labels. They should pin down "milvus", "MILV" and "kite milvus" as hits for the Red Kite, "us" as a miss for it, and "red  kite" as a hit just as today. One case with a region set should show that a scientific match outside that region is still excluded, and one with a shorter scientific list should show that label search keeps working for the remaining entries.

@@ -4,6 +4,9 @@
  * least as long as labelList. filterItems applies only the region. filterText applies the region
  * and the search words, and writes indices into the full items list. setRegion runs both, so the
  * indices match the current search text.
+ *
+ * A search word is looked up in the label and in the scientific name. sciList is paired with
+ * labelList by index too, but it may be shorter; entries beyond its end are found by label only.
  */
 package de.evtetix.birdipedia
 
@@ -25,6 +28,11 @@
 ) : ViewModel()  {
     // Store the complete list of strings
     val items = labelList
+
+    // The words of each scientific name, paired with items by index. They are split once here
+    // because filterText goes through them on every search. Names may be written with spaces or
+    // with underscores.
+    private val scientificWords = sciList.map { it.split(" ", "_") }
 
     // Use a StateFlow to hold the filtered list
     private val _filteredItems = MutableStateFlow(labelList)
@@ -51,6 +59,20 @@
         filterText(currentFilterText.value)
     }
 
+    /**
+     * Tells whether a single search token finds the entry at index, ignoring case. The label may
+     * contain the token anywhere. In the scientific name the token must begin a word: "milv" finds
+     * "Milvus milvus", but "us" does not, because many scientific names share such endings.
+     */
+    private fun matchesToken(index: Int, token: String): Boolean {
+        if (items[index].contains(token, ignoreCase = true)) {
+            return true
+        }
+        return scientificWords.getOrNull(index)?.any { word ->
+            word.startsWith(token, ignoreCase = true)
+        } == true
+    }
+
     fun filterText(input: String) {
         // An entry matches when its third "_" field contains selectedRegion as a substring. For
         // example, "x_y_abc" matches region "b". Entries with fewer than three fields never match.
@@ -66,16 +88,15 @@
             _filteredItems.value = regionFilteredItems
 
             // The input "red  kite" yields the tokens "red" and "kite", because the blank piece is
-            // dropped. An index is kept only if its label contains both tokens, ignoring case.
+            // dropped. An index is kept only if matchesToken accepts both tokens. One may be found
+            // in the label and the other in the scientific name.
             // Empty input gives no tokens, so every region match is kept.
             _filteredIndices.value = input.splitToSequence(" ")
                 .filter { it.isNotBlank() }
                 .let { searchTokens ->
                     items.indices.filter { index ->
                         regionList[index].split("_").getOrNull(2)?.contains(selectedRegion) == true &&
-                                searchTokens.all { token ->
-                                    items[index].contains(token, ignoreCase = true)
-                                }
+                                searchTokens.all { token -> matchesToken(index, token) }
                     }
 
                 }
@@ -87,9 +108,7 @@
                 .filter { it.isNotBlank() }
                 .let { searchTokens ->
                     items.indices.filter { index ->
-                        searchTokens.all { token ->
-                            items[index].contains(token, ignoreCase = true)
-                        }
+                        searchTokens.all { token -> matchesToken(index, token) }
 
                     }
 
